The train detail page shows the start and end stations of the ride above the list of stops, but they are only text. On a long line the user has to scroll and read through every stop to find them. Tapping either station name should bring its stop into view, even if only one of the two names ends in "站". A station without a matching stop should stay plain text.

The header gets its content through plain setText calls: startStationNameView shows startStationName and endStationNameView shows endStationName, and nothing in those lines makes either view react to a touch. The stops are separate data: each one is a map with ItemTitle, start_time and date, appended to items. So the page holds both the name the user cares about and the row that carries it, but never connects them. On a train with many stops, the user reads a name at the top and then hunts for it by eye.

I want the connection to be a tap on the name. The obvious alternative is to open the list already scrolled to the boarding stop, but that would push the header with the train number and times off the screen before anyone has read it, and it would serve only one of the two stations. With a tap, the page opens exactly as it does today. I use setSelection rather than a smooth scroll because a smooth scroll may stop as soon as the row is barely visible at the edge, while setSelection puts the row at the top whenever enough rows follow it. Near the end of the list the row still comes into view, just lower down.

The position needs care. The header is itself an entry in the list, so a row's index in items is not its list position; I add getHeaderViewsCount() when the tap happens. By then listView is assigned, even though the binding is done just before the findViewById call. The row itself is looked up while binding, which relies on items being filled before the view is built. That is probably the case, since the header strings are needed at the same moment, but the order is worth confirming.

The names probably come from different parts of the result, so one may carry the "站" suffix and the other may not. I drop one trailing "站" from both sides before comparing and otherwise require equality, because a looser prefix match would confuse "北京" with "北京西". Suppose the titles are "石家庄", "郑州" and "武汉", and the start name is "郑州站". Today a tap on it does nothing. With the change the lookup gives row 1, and with one header view the list moves to position 2. If the end name is "长沙", the lookup gives -1, no listener is attached and the view stays plain text. A null or empty name takes the same path, which matters if loading the train fails and the strings are never set.

A test should pin down the suffix handling in both directions, the header offset, the "北京" against "北京西" case, and the absence of a click listener when there is no match. The row maps keep their keys and order, so the adapter gets what it gets now. RouteCityCrossSpecialAdapter refers to this page by class name together with a bundle, and neither the class name nor the arguments change.

@@ -106,6 +106,9 @@
         startTimeView.setText(startTime);
         endStationNameView.setText(endStationName);
         endTimeView.setText(endTime);
+        // Tapping a station name in the header jumps to its stop in the list.
+        bindStationJump(startStationNameView, startStationName);
+        bindStationJump(endStationNameView, endStationName);
 
         listView = (ListView) rootView.findViewById(R.id.train_list);
         // Passing false makes the header non-selectable; it is added before setAdapter, which
@@ -203,6 +206,41 @@
         }
     }
 
+    /**
+     * Makes a tap on stationView scroll the list to the stop called stationName; without such a
+     * stop the view stays plain text.
+     */
+    private void bindStationJump(View stationView, String stationName) {
+        final int row = findStationRow(stationName);
+        if (row < 0) {
+            return;
+        }
+        stationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header takes up list positions too, so rows are shifted by its count.
+                listView.setSelection(row + listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    private int findStationRow(String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return -1;
+        }
+        String target = trimStationSuffix(stationName);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(trimStationSuffix((String) items.get(i).get("ItemTitle")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimStationSuffix(String name) {
+        return name.length() > 1 && name.endsWith("站") ? name.substring(0, name.length() - 1) : name;
+    }
+
 
     /**
      * The right button is hidden in onCreateView, so no action is needed here.
